The level list adapter mishandles some inputs to its refresh call. If a caller passes back the very list it gave the adapter at construction, which is an easy mistake since the adapter shares that list, the refresh wipes every level and the screen goes blank. A null argument throws only after the list is already cleared, so the rows go stale and no redraw happens. A null entry in the list crashes the row binding. Refreshing should keep the contents when the shared list is passed back, treat null as "no levels", and never crash on an empty slot.

The adapter keeps the list it was constructed with and, in `update`, mutates that same object. It calls `this.levels.clear()` and then `this.levels.addAll(levels)`. This works only while the argument is a different list. The constructor stores the caller's list by reference, and the main activity builds the adapter from its own `levels` field. So the natural way to refresh after changing that field is `level_adapter.update(levels)`, and I expect a caller to do exactly that. In that case the argument and `this.levels` are one object. `clear()` empties it, `addAll` then copies nothing from an empty list, and `getItemCount()` returns 0.

Take a shared list holding three levels. Under the present lines, `update` with that same list leaves zero rows, and the activity's own list is emptied too. Under the new lines, the incoming contents are first copied into a fresh `ArrayList`, the shared list is cleared, and the copy is written back. The result is three rows in the same order, and the activity's list still holds the same three levels.

A null argument is the second gap. Today `clear()` runs first and `addAll(null)` then throws a `NullPointerException`. The shared list is left empty, but `notifyDataSetChanged()` is never reached, so the RecyclerView keeps drawing rows for data that no longer exists. That is a crash plus an inconsistent state. A caller that wants an empty list can plausibly pass null, for example when a load returns nothing. I would rather treat null as an empty list: clear, notify, and show no rows. This does change what a caller sees, because an exception becomes a quiet emptying, and the doc comment has to say so.

Null entries are the third gap. `onBindViewHolder` does `levels.get(position)` and calls `level.getL_id()` right away, so one null element throws while binding. In `update` I can simply skip nulls while copying, since the list is being rebuilt there anyway. The constructor is different. It stores the caller's list as is, and filtering it there would mean changing the caller's object at construction time or breaking the sharing that `update`'s comment promises. So binding also has to cope with a null slot. For such a row I set the parent's tag to null, so no stale id stays on a recycled view, clear the text, and use the gray background. Then the bind returns. I deliberately use gray even at position 0, because coloring an empty slot as the first level would be misleading.

I considered an identity check in `update` along the lines of "if the argument is `this.levels`, just notify". The copy-first approach handles that case without a special branch, and it also covers a caller passing a sublist or view backed by the shared list. Those overlap with it in a way an identity check would miss. The cost is one temporary list per refresh, which is negligible for a list of levels.

Several comments need to follow the new behaviour. The class header says `update` clears and refills the shared list. It should add that passing the same list back keeps its contents and that null entries are dropped. The doc comment on `update` should state the null-argument and null-entry behaviour. A short inline note should explain why the copy comes before the clear, because that ordering is the whole fix. The bind code reads the tag target once into a local `row`, so the null branch and the normal path tag the same view, the direct parent of `level_tv` as the existing comment describes.

The only new import is `java.util.ArrayList`. Constructing with a list and reading `getItemCount()` behave as before for every list without nulls, so the activity's `new LevelAdapter(this, levels)` is unaffected.

Tests should cover these cases. `update` called with the constructor's own list keeps its size and order. `update(null)` leaves a count of 0 without throwing and still notifies observers. `update` with a list like [a, null, b] yields two rows, a then b. Binding position 0 of a constructor list whose first element is null gives a null tag, empty text and the gray background, and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of Level objects to RecyclerView rows inflated from level_list_item, each showing
  * the level name over a background image. Each row is tagged with the level id, and only the first
  * row gets the colored background. update clears and refills the list given to the constructor,
- * then redraws all rows.
+ * then redraws all rows; passing that same list back keeps its contents, and null entries are
+ * dropped. A null entry already in the constructor's list is drawn as an empty gray row.
  */
 package com.lanvinex.quraninterpretation.Utilities;
 
@@ -17,6 +18,7 @@
 import com.lanvinex.quraninterpretation.DataModels.Level;
 import com.lanvinex.quraninterpretation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
@@ -53,7 +55,16 @@
         // The tag goes on the direct parent of level_tv, so code that reads the level id must look
         // at that view, which may not be the row root.
         Level level = levels.get(position);
-        ((View) holder.level_tv.getParent()).setTag(level.getL_id());
+        View row = (View) holder.level_tv.getParent();
+        if (level == null) {
+            // A null entry in the list given to the constructor gets an empty gray row with no
+            // level id, rather than crashing the bind; the tag is cleared so no stale id remains.
+            row.setTag(null);
+            holder.level_tv.setText(null);
+            holder.level_bg.setImageResource(R.drawable.level_background_gray);
+            return;
+        }
+        row.setTag(level.getL_id());
         holder.level_tv.setText(level.getL_name());
         // Only the row at position 0 is given the level_background image here; a recycled holder
         // gets the gray one back for any other position.
@@ -79,11 +90,22 @@
 
     /**
      * The constructor's list object is changed in place, so any other holder of that list sees the
-     * new contents too; notifyDataSetChanged then rebinds every row.
+     * new contents too; notifyDataSetChanged then rebinds every row. Passing that same list back
+     * keeps its contents instead of wiping them, a null argument empties the list, and null
+     * entries are left out so that no row is bound without a level.
      */
     public void update(List<Level> levels) {
+        // Copy first: when levels is the very list this adapter holds, clear() would otherwise
+        // empty the source before it is read, leaving no rows at all.
+        List<Level> incoming = levels == null
+                ? new ArrayList<Level>()
+                : new ArrayList<Level>(levels);
         this.levels.clear();
-        this.levels.addAll(levels);
+        for (Level level : incoming) {
+            if (level != null) {
+                this.levels.add(level);
+            }
+        }
         notifyDataSetChanged();
     }
 }
